The cover in the bottom player bar starts rotating as soon as the view is set up and never stops. It keeps turning when music is paused, stopped or in error, and even before anything has played, so it contradicts the play button beside it.

The cover should turn only while the player is playing. Pausing should leave it at the angle it has reached, and resuming should continue from there. When playback stops, fails or has no state yet, the cover should stand upright and still. The look and speed of the rotation, and the button icons, should stay as they are.

The bar is meant to mirror the player, but the cover does not take part in that. In initView the rotate_anim resource is loaded and handed straight to binding.coverImage.startAnimation, with no question asked about the player. The playbackState observer then handles PLAYING, PAUSED, STOPPED, ERROR and NONE, yet every one of those branches only sets an image on playButton. Nothing there touches the animation, so once started it runs on regardless of what the player does.

Suppose the bar opens while the state is NONE. Under the present lines the button shows icon_bar_play, which says nothing is playing, while the cover next to it already turns. If the user then plays and pauses, the icon goes to icon_bar_pause and back to icon_bar_play, and the cover turns through all of it. The motion carries no information, and worse, it suggests playback that is not happening.

The natural place for the decision is the same when that picks the icon, because that is where the state is already sorted into the cases that matter. PLAYING should start the rotation, PAUSED should hold it, and the shared branch for STOPPED, ERROR and NONE should put the cover upright. The else branch does nothing today, and I leave it so. A null state is skipped by the let, which keeps both the icon and the cover as they were.

The difficulty is pausing. A view animation has no pause call: I can start it or clear it, and clearing makes the view jump back to its untransformed position. For a stopped player that is just right. For a paused one it would look like a glitch, with the cover snapping upright on every tap and starting over afterwards.

One alternative is to drop the resource and use an ObjectAnimator on the rotation property, since that has pause and resume. I decide against it because direction, duration and easing live in rotate_anim, and I would have to restate them in code and hope they match. The request is to keep the look of the rotation, so the resource should stay the source of truth.

Instead I combine the two kinds of rotation a view has. When the player pauses, I ask the running animation for its transformation at the current animation time, read the angle out of its matrix, add that to coverImage.rotation and only then clear the animation. On resume the same animation starts again on top of the held rotation, and the view draws the sum of both. This relies on rotate_anim beginning at zero degrees and turning about the centre, which is probably so for a round cover but is worth checking in the resource.

Reading the angle is simple: I map the vector (1, 0) through the matrix and take atan2 of the result. With a quarter turn done, the vector becomes (0, 1) and the angle is 90. Three quarters of a turn comes back as -90 rather than 270, which is the same position on screen. The sum is reduced modulo 360 so the property does not grow over a long session.

As an example, take a cover at rotation 0 whose animation has reached 90 degrees when PAUSED arrives. Today it simply keeps turning. With the new behaviour it stands still at 90. If the user resumes, the animation starts from its own beginning over that base, and a second pause after 60 more degrees leaves the cover at 150. A later STOPPED clears any animation and sets the rotation to 0.

Repeated states need care. PLAYING may arrive when the cover is already turning, and calling startAnimation again would throw it back to the first frame, so starting does nothing when coverImage.animation is already set. Holding likewise does nothing when no animation is present; otherwise a second PAUSED would add an angle read from an animation that is no longer on the view.

The initView method still has a part to play, but a conditional one. It should start the rotation only if playbackState.value is already PLAYING, which covers a view that is set up while music runs. Whether the observer delivers its first value before or after that probably depends on the base class, so I want either order to work. The guard against restarting covers the double start, and loading the animation lazily means neither side relies on the other having loaded it. If the view is rebuilt during a pause, the new cover stands upright, as the held angle lives on the old view; I accept that.

For the rest of the program little changes. RingWallpaperFragment creates BottomBarFragment() with no arguments for its fragmentContainer, and VariantPagesTest finds the bar by its class, so the class name and the empty constructor have to stay as they are. What anyone does notice is the intended difference: a cover at rest unless something plays, and a rotation value on coverImage that can be non-zero after a pause. The file's opening comment says the rotation starts when the view is set up, which stops being true, so it has to be reworded together with the comment above the when.

A test should pin down the transitions rather than the pixels. With NONE, coverImage.animation is null; after PLAYING it is set, and a second PLAYING leaves the same animation running without a restart. After PAUSED it is null again and the rotation matches the angle reached, and a further PAUSED does not alter it. STOPPED and ERROR both end with no animation and a rotation of 0. The icons should be asserted alongside, so that the button and the cover are shown to agree in each state.

@@ -3,18 +3,23 @@
  * pause. initVar creates the PlayerViewModel and binds it to the player through the context.
  * initDataObserver and initView both read the lateinit playerViewModel, so they only work after
  * initVar has run. The observers then push player changes into the views: an error stops playback,
- * the playback state picks the button icon, and the current item fills the text and the cover. The
- * cover starts a rotation animation when the view is set up.
+ * the playback state picks the button icon and drives the rotation of the cover, and the current
+ * item fills the text and the cover. The cover only turns while the player is playing: a pause
+ * holds it at the angle it has reached, and any other state sets it upright. initView starts the
+ * rotation itself only when the player is already playing at that moment.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.cscc.livewallpaper.R
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.wallpaper.databinding.FragmentBottomBarBinding
 import com.jallenia.wallpaper.ui.viewmodel.RingVpFragmentViewModel
+import kotlin.math.atan2
 import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
 import unnamed.PlayState
@@ -27,6 +32,13 @@
 
     // 音乐播放相关
     private lateinit var playerViewModel: PlayerViewModel
+
+    // 封面旋转动画
+    // Loaded on first use, so it does not matter whether the playbackState observer or initView
+    // asks for it first.
+    private val coverRotateAnim: Animation by lazy {
+        AnimationUtils.loadAnimation(requireContext(), com.jallenia.sign_utils.R.anim.rotate_anim)
+    }
 
 
 
@@ -44,20 +56,24 @@
         // 播放状态（更新播放/暂停按钮）
         playerViewModel.playbackState.observe(this) { playState ->
             playState?.let {
-                // Only PLAYING shows the pause icon. PAUSED, STOPPED, ERROR and NONE all show the
-                // play icon, and a null state leaves the current icon as it is.
+                // Only PLAYING shows the pause icon and turns the cover. PAUSED, STOPPED, ERROR and
+                // NONE all show the play icon; PAUSED holds the cover at its current angle, the
+                // other three set it upright. A null state leaves the icon and the cover as they are.
                 when (it) {
                     PlayState.PLAYING -> {
                         binding.playButton.setImageResource(R.mipmap.icon_bar_pause)
+                        startCoverRotation()
                     }
 
                     PlayState.PAUSED -> {
                         binding.playButton.setImageResource(R.mipmap.icon_bar_play)
+                        holdCoverRotation()
                     }
                     PlayState.STOPPED,
                     PlayState.ERROR,
                     PlayState.NONE -> {
                         binding.playButton.setImageResource(R.mipmap.icon_bar_play)
+                        resetCoverRotation()
                     }
 
                     else -> {}
@@ -115,9 +131,47 @@
         binding.playButton.setOnClickListener {
             playerViewModel.playPause()
         }
-        // 加载旋转动画
-        val rotateAnim = AnimationUtils.loadAnimation(requireContext(), com.jallenia.sign_utils.R.anim.rotate_anim)
-        binding.coverImage.startAnimation(rotateAnim)
+        // 如果已经在播放，立即旋转封面
+        // Later changes of the state reach the cover through the playbackState observer.
+        if (playerViewModel.playbackState.value == PlayState.PLAYING) {
+            startCoverRotation()
+        }
+    }
+
+    // 开始（或继续）旋转封面
+    private fun startCoverRotation() {
+        val cover = binding.coverImage
+        // A repeated PLAYING must not throw a running animation back to its first frame.
+        if (cover.animation == null) {
+            cover.startAnimation(coverRotateAnim)
+        }
+    }
+
+    // 暂停旋转，封面停在当前角度
+    // A view animation cannot be paused, so the angle it has reached is moved into the rotation of
+    // the view before the animation is cleared. The next start then turns on from that angle.
+    private fun holdCoverRotation() {
+        val cover = binding.coverImage
+        if (cover.animation != null) {
+            cover.rotation = (cover.rotation + currentAnimDegrees()) % 360f
+            cover.clearAnimation()
+        }
+    }
+
+    // 停止旋转，封面恢复原位
+    private fun resetCoverRotation() {
+        binding.coverImage.clearAnimation()
+        binding.coverImage.rotation = 0f
+    }
+
+    // The angle of the running animation, between -180 and 180 degrees, read from where its matrix
+    // sends a vector that points to the right.
+    private fun currentAnimDegrees(): Float {
+        val transformation = Transformation()
+        coverRotateAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        val direction = floatArrayOf(1f, 0f)
+        transformation.matrix.mapVectors(direction)
+        return Math.toDegrees(atan2(direction[1], direction[0]).toDouble()).toFloat()
     }
 
 
